When the screen comes back after the countdown has already run out while it was away, the timer drops to 00:00 and the banner hides, but the row that was picked earlier can stay highlighted. That does not match what the screen shows when the countdown ends in view. There is also a rare case where the countdown runs out at exactly the moment the screen returns. The screen then gets stuck looking as if a countdown were running, with 00:00 and the banner showing. In both cases the finished state should look the same as a normal finish.

The screen has two ways of discovering that a countdown is over. The first is the onFinish callback of the CountDownTimer built in startTimer. It clears timerRunning, zeroes mTimeLeftInMillis, redraws the text, calls setDefaultColorSelection and calls upDateLayout. The second is the branch in onStart that recomputes mTimeLeftInMillis from the stored mEndTime and finds it negative. That branch clears the flag, zeroes the time, redraws the text and updates the banner, but it never resets the row colours.

This matters because onStart runs without onCreate whenever the same activity instance only went to the background, for example after the home button or screen-off. The highlight set by the preset click handler is still on the views then, and nothing in the expired branch touches it. The user comes back to "00:00", no banner, and one row still painted in the theme background as if it were selected.

There is a second, subtler problem at the boundary. The check is strictly less than zero, so a remaining time of exactly 0 goes to the else branch. That branch calls checkAndSetSelection, which highlights the row because the flag is true, and then calls startTimer. The platform CountDownTimer calls onFinish synchronously from start when the duration is zero or less. So onFinish clears the flag, drops the highlight and hides the banner. Then control returns to startTimer, which sets timerRunning to true and calls upDateLayout. That turns the banner back on. After that nothing is left ticking, nothing clears the flag until a preset or cancel is tapped, and onStop will save it as running. The comment above those two lines says the flag is set after start "so upDateLayout shows the banner at once". That ordering is exactly what undoes the immediate finish.

I want one description of the finished state and both paths using it. I'll move the body of onFinish into a private method, showFinishedState, and call it from onFinish and from the expired branch in onStart. Patching only the onStart branch with an extra setDefaultColorSelection call would also fix the highlight. It would still leave two copies of the same five steps that can drift apart again, and the onStart copy has already drifted once. The helper does not touch the alarm, as onFinish does today. By the time the end time has passed, the alarm set for that moment is the AlarmManager's business. cancelAlarm belongs only to the user-driven reset.

For the boundary I'll change the test in onStart to less-than-or-equal, so zero counts as finished and never reaches startTimer. I'll also move `timerRunning = true` and `upDateLayout()` in startTimer to before the CountDownTimer is created and started. Any immediate onFinish then has the last word, and the banner cannot be turned back on behind it. The preset handlers always pass at least 5000 ms, so for them the new order only means the banner shows a moment earlier, in the same call. mEndTime is still computed first from the current clock and mTimeLeftInMillis, so the stored end time and the countdown stay in step. I'll rewrite the comments in both spots, since the old ones describe the clamping and the flag order that no longer hold.

Take a countdown started with the ten-second preset and an end time stored as T+10000. If the screen returns at T+15000, the present code computes -5000, shows 00:00 and hides the banner, but the ten-second row keeps its theme background. The new code does the same except that every row returns to the light background. If the screen returns at exactly T+10000, the present code computes 0 and highlights the row. It then starts a zero-length timer whose immediate onFinish is overridden, so the banner is visible, the flag is true and nothing ticks. The new code treats 0 as finished and ends with the flag false, the banner hidden and no highlight.

Nothing changes for a countdown that still has time left. onStart still restores the highlight with checkAndSetSelection and calls startTimer, which ticks every 1000 ms as before. The click handlers and resetTimer are untouched. The provider keys and their meanings stay the same, and onStop still saves whatever the fields hold.

A test should seed the provider with the running flag true, a stored position, and an end time in the past. It should bring the activity through stop and start on the same instance after a row was clicked, then check that no row has the theme background, the banner is gone and the text reads 00:00. A second case should pin the end time to the current clock and check that the banner stays hidden and the flag saved on the next stop is false.

@@ -181,13 +181,12 @@
             // ms, so startTimer runs a fresh 15-second countdown shown as 00:15.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
 
-            // An end time already in the past, say 5000 ms ago, gives a negative value that is
-            // clamped to 0, and the countdown is treated as finished.
-            if (mTimeLeftInMillis < 0) {
-                mTimeLeftInMillis = 0;
-                timerRunning = false;
-                updateCountDownText();
-                upDateLayout();
+            // An end time already in the past, say 5000 ms ago, gives a negative value, and an end
+            // time of exactly now gives 0; both mean the countdown ran out while the screen was
+            // away, so the screen shows the same finished state as onFinish, including dropping
+            // the highlight from the row chosen earlier.
+            if (mTimeLeftInMillis <= 0) {
+                showFinishedState();
             } else {
                 // With the running flag restored, a countdown that still runs shows its row
                 // highlighted.
@@ -244,6 +243,12 @@
     private void startTimer() {
 
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
+
+        // The flag is set before the countdown starts: CountDownTimer calls onFinish at once from
+        // start when no time is left, and setting the flag afterward would undo that finish and
+        // leave the banner showing with nothing ticking.
+        timerRunning = true;
+        upDateLayout();
 
         // Ticks every 1000 ms; each tick writes the remaining time into the shared field, which
         // onStop later saves.
@@ -256,19 +261,9 @@
 
             @Override
             public void onFinish() {
-                // Once the countdown ends, the running flag is cleared, the time shows 00:00, the
-                // highlight is dropped and the alarm banner is hidden.
-                timerRunning = false;
-                mTimeLeftInMillis = 0;
-                updateCountDownText();
-                setDefaultColorSelection();
-                upDateLayout();
+                showFinishedState();
             }
         }.start();
-
-        // The flag is set after the countdown starts, so upDateLayout shows the banner at once.
-        timerRunning = true;
-        upDateLayout();
     }
 
     public void upDateLayout() {
@@ -277,6 +272,19 @@
         } else {
             alarmLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a countdown that has ended: the running flag is cleared, the time shows 00:00, the
+     * highlight is dropped and the alarm banner is hidden. Used both when the countdown ends on
+     * screen and when onStart finds it ran out while the screen was away. The alarm is not touched.
+     */
+    private void showFinishedState() {
+        timerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        setDefaultColorSelection();
+        upDateLayout();
     }
 
     /**
